On the login page the hardware back button does nothing at all. A user who opened the login screen by accident, or who just wants to leave, is stuck until they find the cancel control inside the form. That is awkward, especially in the full-screen layout.

Back on the login page should work as a cancel. A single press should only show a short hint, so the screen is not closed by a stray tap. A second press soon after should cancel the login exactly as the form's cancel action does. A ticket-login response that arrives after such a cancel must not report success or an error to the game.

Right now `onBackPressed` does one thing. When `currentPage` is anything other than 1, it calls `showLoginFragment` to return to the login page. On page 1 it does nothing, and because super is never called, back cannot close the activity. The comment says this is on purpose, probably because a plain back-to-close would skip `onLoginCancel` and the game would never learn that the screen went away. The side effect is that from the login page the only exit is the cancel action in the fragment, which `LoginFragmentListener` routes to `cancelLogin`.

A proper exit already exists: `cancelLogin` notifies `onLoginCancel`, clears the current user and finishes. So the missing piece is a gesture that reaches `cancelLogin`, not a new way of closing. The usual Android pattern fits well here: the first press shows a toast, and a second press within a short window acts. Calling super instead would finish the activity without the callback, and that is the gap the current comment guards against. Cancelling on a single press would make one mistaken tap during login throw the user out. So I keep super uncalled and invoke `cancelLogin(this)` on the confirmed second press.

For state I add a package-level constant for the window, 2000 milliseconds, and a `lastBackPressedTime` field. A value of 0 in that field means no first press is pending. The comparison is a strict less-than on the gap, and the field has to be non-zero before a press counts as the second one. Take a first press at t=1000: today nothing happens, and with the change the hint toast shows and 1000 is stored. If the next press comes at t=2500, today again nothing happens. With the change the gap is 1500, which is below 2000, so `cancelLogin` runs, the callback gets `onLoginCancel` and the activity finishes. If the next press comes at t=3500 instead, the gap of 2500 is not below the window, so the hint shows again and 3500 becomes the new reference.

`showLoginFragment` resets the field to 0. If it did not, a press on the login page, then a quick trip to the register page, then back to login (which calls `showLoginFragment`) and another back could count as a double press the user never meant. It also covers the paths where a fragment listener returns to the login page.

The largest side effect involves the silent ticket login. `currentPage` is already 1 before any fragment is shown, through the field default, and `startLogin` then waits on request 257 behind `showLoginDialog`. That dialog is probably modal and takes back presses itself, but I cannot rely on that. If the user cancels while the request is still in flight, the activity is finishing when `handleSuccessMessage` runs. It would then call `completeLogin`, which fires `onLoginSuccess` after `onLoginCancel` and shows a welcome toast for a screen the user has left. In the same way, `handleErrorMessage` would report a login error and try to commit a fragment transaction on a finishing activity. Both handlers should return early when `isFinishing()` is true. That changes nothing for responses that arrive while the activity is alive, because the check only applies after `finish`. In the cancelled case the stored tickets stay as they are rather than being cleared, which is correct, since the server never judged them.

The hint text follows the file's existing Chinese user-facing strings. I use `Toast.makeText` with a short duration; `Toast` is already imported for the welcome message, and `System.currentTimeMillis()` is standard. No callback contract changes. `cancelLogin` keeps its signature, and `LoginFragmentListener` goes on calling it the same way. The onBackPressed comment, which currently says back never closes the activity, has to be rewritten to describe the double press.

A test should pin several behaviours. On page 2, 3 or 4, back still only switches to the login fragment. A single back on page 1 leaves the activity open and does not call the callback. Two presses 1500 ms apart call `onLoginCancel` once and finish the activity. Two presses 2500 ms apart do not cancel. Returning to the login page resets the pending press. Finally, a ticket-login success or error delivered after a cancel must not call `onLoginSuccess` or `onLoginError`.

@@ -40,6 +40,17 @@
      */
     int currentPage = 1;
 
+    /**
+     * Longest gap in milliseconds between two back presses on the login page that still counts
+     * as a request to cancel the login.
+     */
+    static final long BACK_CANCEL_INTERVAL = 2000;
+
+    /**
+     * Time of the last back press on the login page, or 0 when no press is pending.
+     */
+    long lastBackPressedTime;
+
     LoginCallback loginCallback;
 
     @Override
@@ -112,6 +123,7 @@
      */
     final void showLoginFragment() {
         currentPage = 1;
+        lastBackPressedTime = 0;
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
@@ -227,14 +239,24 @@
     }
 
     /**
-     * From any other page, back returns to the login page. On the login page nothing happens,
-     * because super is not called and back never closes the activity.
+     * From any other page, back returns to the login page. On the login page a single press only
+     * shows a hint; a second press within BACK_CANCEL_INTERVAL cancels the login through
+     * cancelLogin, so the callback always hears of it. super is still not called.
      */
     @Override
     public void onBackPressed() {
         if (currentPage != 1) {
             showLoginFragment();
-        }
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_CANCEL_INTERVAL) {
+            lastBackPressedTime = 0;
+            cancelLogin(this);
+            return;
+        }
+        lastBackPressedTime = now;
+        Toast.makeText(mActivity, "再按一次返回键取消登录", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Activity activity, int orientation) {
@@ -250,6 +272,11 @@
     @Override
     public void handleErrorMessage(Message msg) {
         LogUtils.e("YYHLoginActivity", "handleErrorMessage...");
+        // A response that arrives after the user cancelled is dropped, so the callback never
+        // hears of an error after onLoginCancel.
+        if (isFinishing()) {
+            return;
+        }
         notifyLoginError(new ErrorMsg("登录失败"));
         HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
         if (257 == request.requestId) {
@@ -259,6 +286,10 @@
 
     @Override
     public void handleSuccessMessage(Message msg) {
+        // As in handleErrorMessage, a cancelled login ignores a late ticket response.
+        if (isFinishing()) {
+            return;
+        }
         HttpManager.QueuedRequest request = (HttpManager.QueuedRequest) msg.obj;
         switch (request.requestId) {
             case 257:
